A feature built on a device restriction can only be expressed when enabling the feature means setting the restriction. Some features work the other way round: the restriction has to be set while the feature is off and cleared while it is on. Such a feature must flip the value itself, once when applying and once when reading back, and forgetting either half makes it report the wrong state. Let a feature declare this reversed relationship once, at construction, with a plain default or with default and fallback values. Existing features must keep behaving exactly as they do now.

The base ties a feature's state directly to its restriction. In setFeatureState, a true argument leads to restrictionManager.enable(restriction) and a false one to disable(restriction). In currentFeatureState, whatever restrictionManager.isEnabled(restriction) answers is returned as the feature's own state. That suits a feature whose name and restriction say the same thing, but it leaves no way to express a feature that is on precisely when the restriction is absent.

The need is real in this program. DisableBrivoVik passes !enabled to super.setFeatureState and returns !super.currentFeatureState(), so it already carries the reversal by hand in two overrides. Those two negations are a single fact about the feature, and nothing ties them together. If a new subclass writes only the first, applying works, yet the state read back is always the opposite of what was asked for. Whatever compares desired and actual state would then probably see a permanent mismatch.

Take a reversed feature that does not override anything, with the restriction currently clear. Under the present lines setFeatureState(true) calls enable(restriction), which is the wrong action, and currentFeatureState() then returns true because isEnabled is true. The feature claims to be on while the device is in the state that should mean off. With the reversed sense declared, setFeatureState(true) calls disable(restriction), isEnabled answers false, and currentFeatureState() returns true, this time correctly. Calling setFeatureState(false) sets the restriction, and the read then gives false.

I want the relationship stated where the rest of the feature's configuration is stated, which is the constructor. The name, restriction, default and fallback all arrive that way, so the sense belongs beside them. A protected hook method that subclasses override would also work, but it would be the only setting supplied by overriding, and it could answer differently between a write and a read. A final field cannot drift like that. Wrapping the RestrictionController in something that negates its answers is worse, because the controller would then be lying about the restriction it manages.

For the type I prefer a small nested enum, RestrictionSense, over another boolean. One constructor already takes a boolean default and another takes two Boolean values, so a further true or false would be easy to misread or put in the wrong position. SET_WHEN_ENABLED and SET_WHEN_DISABLED read plainly at the call site. Placing the enum last in the parameter list also keeps overload resolution clear: the new six-argument form ends in a RestrictionSense, while the present six-argument form ends in a RestrictionController, so no existing call can match both.

The two constructors that call the superclass are the ones that need a counterpart taking the sense. The present signatures stay and delegate with SET_WHEN_ENABLED, while the superclass calls move into the new overloads with the same arguments and types: a primitive boolean default in one, Boolean default and fallback in the other. The storage key still comes from DeviceFeature.createKey(featureName), so nothing about where a setting is saved changes. It also means each final field is assigned in exactly two places, as it is today.

The defaults need a clear meaning once the sense can be reversed. I keep them in terms of the feature, not the restriction: a default of false means the feature is off, and for a reversed feature an off state that gets applied means the restriction is set. Translating the default for the caller would be a trap, since the value handed to the superclass describes the feature's setting. That deserves a remark on the enum, because someone choosing SET_WHEN_DISABLED has to think about which default they want.

In setFeatureState I compute whether the restriction should be set before the branch and then branch on that. The debug line stays with the call to enable, so it still says a restriction was added only when one is being added, in either sense. The comment there speaks of enabling and disabling, which becomes ambiguous, so it should speak of setting and clearing the restriction. In currentFeatureState I keep the direct return for the ordinary sense and negate only for the reversed one; that way the existing path hands back exactly what the controller gives. The negation sits inside the same try, so a failing read is still logged and wrapped as a FeatureControlException.

One hazard is combining both mechanisms. A subclass that negates around the super calls and also declares SET_WHEN_DISABLED would flip twice and end up behaving like an ordinary feature. DisableBrivoVik does not pass a sense, so it gets the ordinary one and its own negations remain correct. It could move to the declared form later, provided both overrides go at the same time. The enum's description should say that the sense replaces such overrides.

A test should use a small concrete subclass with a mocked RestrictionController and check all four combinations of sense and requested state, verifying which of enable and disable is called. It should check the read for both controller answers in both senses, and that an exception from isEnabled still surfaces as a FeatureControlException in the reversed sense. Both families of constructor are worth covering, with a case that the older signatures produce the ordinary sense, since that is the guarantee existing features depend on.

@@ -2,8 +2,10 @@
  * Base for boolean features backed by a single RestrictionType. The SettingsBooleanFeature base
  * stores the desired value under a key built from the feature name, setFeatureState pushes it to a
  * RestrictionController, and currentFeatureState reads the state back from that same controller.
- * Subclasses usually pass only a name and a restriction; the constructors differ just in how the
- * default and fallback values reach the base.
+ * Normally the restriction is set while the feature is enabled; a RestrictionSense can reverse that
+ * for both writing and reading. Subclasses usually pass only a name and a restriction; the
+ * constructors differ just in whether they take a sense and in how the default and fallback values
+ * reach the base.
  */
 package devicepolicy2;
 
@@ -19,8 +21,21 @@
 public abstract class DeviceRestrictionFeature extends SettingsBooleanFeature {
     private static final Logger log = LoggerFactory.getLogger(DeviceRestrictionFeature.class);
 
+    /**
+     * How the restriction relates to the feature. Default and fallback values always describe the
+     * feature, not the restriction. Declaring a sense replaces negating the state in overrides of
+     * setFeatureState and currentFeatureState; doing both would reverse it twice.
+     */
+    protected enum RestrictionSense {
+        /** The restriction is set while the feature is enabled and cleared while it is disabled. */
+        SET_WHEN_ENABLED,
+        /** The restriction is set while the feature is disabled and cleared while it is enabled. */
+        SET_WHEN_DISABLED
+    }
+
     private final RestrictionType restriction;
     private final RestrictionController restrictionManager;
+    private final RestrictionSense sense;
 
     protected DeviceRestrictionFeature(String featureName,
                                        RestrictionType restriction,
@@ -32,11 +47,13 @@
 
     @Override
     protected void setFeatureState(boolean enabled) throws FeatureControlException {
+        // The sense decides whether this feature state needs the restriction set or cleared.
+        boolean restrict = sense == RestrictionSense.SET_WHEN_DISABLED ? !enabled : enabled;
         // Any exception is logged and rethrown as a FeatureControlException.
         try {
-            if (enabled) {
-                // Only enabling is logged at debug level; disabling goes to the controller without
-                // a log line.
+            if (restrict) {
+                // Only setting the restriction is logged at debug level; clearing it goes to the
+                // controller without a log line.
                 log.debug("Added {} DFC", restriction);
                 restrictionManager.enable(restriction);
             } else {
@@ -53,19 +70,34 @@
                                        SettingsStorage settingsStorage,
                                        boolean defaultState,
                                        RestrictionController restrictionManager) {
+        this(featureName, restriction, settingsStorage, defaultState, restrictionManager,
+                RestrictionSense.SET_WHEN_ENABLED);
+    }
+
+    protected DeviceRestrictionFeature(String featureName,
+                                       RestrictionType restriction,
+                                       SettingsStorage settingsStorage,
+                                       boolean defaultState,
+                                       RestrictionController restrictionManager,
+                                       RestrictionSense sense) {
         // The key comes from DeviceFeature.createKey(featureName). Features given the same name,
         // as DisableNfc and DisableNfcParentProfile are, pass the same name here.
         super(settingsStorage, DeviceFeature.createKey(featureName), defaultState);
 
         this.restriction = restriction;
         this.restrictionManager = restrictionManager;
+        this.sense = sense;
     }
 
     @Override
     public Boolean currentFeatureState() throws FeatureControlException {
         // A read failure is logged and rethrown as a FeatureControlException.
         try {
-            // The state is read from the controller rather than from the stored setting.
+            // The state is read from the controller rather than from the stored setting, and
+            // reversed if the restriction stands for the disabled feature.
+            if (sense == RestrictionSense.SET_WHEN_DISABLED) {
+                return !restrictionManager.isEnabled(restriction);
+            }
             return restrictionManager.isEnabled(restriction);
         } catch (Exception e) {
             log.error("failed to check user restriction: {}", restriction, e);
@@ -79,6 +111,17 @@
                                        Boolean defaultValue,
                                        Boolean fallbackValue,
                                        RestrictionController restrictionManager) {
+        this(featureName, restriction, settingsStorage, defaultValue, fallbackValue,
+                restrictionManager, RestrictionSense.SET_WHEN_ENABLED);
+    }
+
+    protected DeviceRestrictionFeature(String featureName,
+                                       RestrictionType restriction,
+                                       SettingsStorage settingsStorage,
+                                       Boolean defaultValue,
+                                       Boolean fallbackValue,
+                                       RestrictionController restrictionManager,
+                                       RestrictionSense sense) {
         // This overload also forwards a fallback value alongside the default to the base class's
         // four-argument constructor.
         super(settingsStorage,
@@ -88,5 +131,6 @@
 
         this.restriction = restriction;
         this.restrictionManager = restrictionManager;
+        this.sense = sense;
     }
 }
